The goods grid decides alone what a tap on a cell does. For a logged-out user it assumes that it sits inside MainActivity, so on any other screen that tap ends in a ClassCastException. A screen holding the grid also has no way to react differently when the account check is outstanding, or when the goods detail is about to open. Let the holding screen optionally answer the tap itself in each of these three situations, and leave to the grid whatever it declines. Screens that ask for nothing must keep today's behaviour exactly.

The adapter is built from a plain Context, and its constructor asks for nothing more specific. The tap handler is stricter than that. When the user is not logged in it casts the context to MainActivity and calls gotoLogin on it. So the type that the constructor accepts and the type that a tap needs do not agree, and nothing tells a caller so until a logged-out user touches a cell.

The other two outcomes have no such trap, but they are just as closed. With a check status of "0", "3" or "2" the handler starts AuthResultActivity, and with any other status it goes on to the goods detail with the seller goods id. A screen that would rather show a short message about the check, or open the detail in its own way, can only work around the grid from outside.

What I want is an optional listener that the holding screen sets on the adapter. The adapter keeps the decision about which situation applies, because it already reads the login state and the check status. The listener only gets the chance to answer that situation. I think that is the right split: a screen should not have to repeat the comparison with "0", "2" and "3" just to replace one of the outcomes.

The smallest alternative is an instanceof test in front of the cast. That would stop the exception, but it leaves a logged-out tap with nothing to do on another screen, since the adapter knows no other way to reach a login. Another is a single callback that replaces the whole handler. That moves the status rules into every screen that uses it, and sooner or later the copies will differ. Three callbacks, one per situation, avoid both problems.

Each callback returns a boolean. True means that the screen has dealt with the tap, false means that the adapter carries on as it does now. This lets a screen take over the login step and leave the other two alone, without having to know how AuthResultActivity or the detail is started. The price is that an implementer writes three methods even when only one matters, but the other two are a single return false each.

The handler has three branches today with the same body: each builds an Intent for AuthResultActivity and starts it. Asking the listener in each of them would mean the same question three times over. I would rather read the check status once into a local, test it against the three values in one condition, and ask once. The set of values stays the same, and the literal stays on the left of equals, so a null status still falls through to the goods detail as it does now. The local is also what the listener receives, so the status it sees is the one the branch was chosen by.

Take a logged-out user on a screen that is not MainActivity, tapping goods whose seller goods id is 57. Under the present lines the cast throws a ClassCastException. With a listener set, onLoginNeeded is called with that entity; if it returns true the handler returns at once and the cast is never reached. If it returns false, the cast runs and fails just as before. I accept that, because declining means asking for the adapter's own login route, but the interface comment has to say that this route needs MainActivity.

Now take a logged-in user. With status "2" the present lines start AuthResultActivity. With a listener, onCheckNeeded receives the entity and "2", and only a false answer leads on to AuthResultActivity. With status "1", which is none of the three values, the present lines put "57" into the bundle under sellerGoodsId. With a listener, onGoodsChosen is asked first, and a false answer leads to the same bundle. In every case exactly one callback is called per tap.

The existing caller builds the adapter with only a context and then feeds it through setData. It sets no listener, so the field stays null, every question is skipped, and its taps take the same three routes as before. Both methods it relies on keep their signatures. That is also why I prefer a setter to a further constructor argument: a screen that has no wish to intervene has nothing to pass.

The handler reads the listener field when the tap happens, not when the cell is bound. A screen can therefore set the listener after the grid is filled, replace it, or clear it with null, and the next tap follows the new state. No redraw is needed, since nothing in a cell's appearance depends on it, so the setter only stores the value. One consequence for the holder is that the adapter keeps a reference to the listener for as long as it is set; since the adapter already holds its context, a listener implemented by the same screen probably adds nothing to worry about.

The comments need care as well. The one at the head of the file describes the tap as routed purely by login and check status, which stops being the full story, and so does the routing comment inside the handler. Both should mention that a screen can step in. The interface carries the rest of the contract: when each method is called, and what true and false mean.

A test should first pin down the case without a listener: logged out on MainActivity, one status from the group of three, and one status outside it, each giving today's route. Then, with a listener that returns true, it should check that only the matching callback runs and that no activity is started, including the logged-out case on a context that is not MainActivity. With a listener that returns false, the routes should again be today's. Going through "0", "2" and "3" separately is worthwhile, because the three branches become one condition and a lost value would silently let an unchecked user through to the detail.

@@ -3,7 +3,8 @@
  * replaces the held list and refreshes the grid. getImage turns the image address into its
  * thumbnail form. The price is shown only to logged-in users, and a tap on a cell routes by login
  * and check status, opening GoodsDetailActivity with the seller goods id when the user passes
- * both.
+ * both. A screen that holds the grid can set an OnGoodsTapListener to answer the tap itself at
+ * any of these steps.
  */
 package net.bravitec.extend.listview;
 
@@ -34,6 +35,8 @@
 
     private List<HomeFloorGoodsEntity> mDatas=new ArrayList<HomeFloorGoodsEntity>();
     private Context context;
+    // Null unless the holding screen wants to answer taps itself.
+    private OnGoodsTapListener goodsTapListener;
 
     public HomeFloorGoodsGridAdapter(Context context){
         this.context=context;
@@ -55,6 +58,16 @@
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is asked first when a cell is tapped. The listener is looked up at tap time, so it
+     * can be set or replaced after the grid is filled. Null brings back the adapter's own routing
+     * for every tap.
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener goodsTapListener){
+        this.goodsTapListener=goodsTapListener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -104,21 +117,26 @@
             public void onClick(View view) {
                 // Same routing as elsewhere on the home page: no login opens login on the
                 // MainActivity, status "0", "3" or "2" opens AuthResultActivity, and any other
-                // status opens the goods detail.
+                // status opens the goods detail. At each step the tap listener, if one is set,
+                // is asked first, and the step is skipped when it returns true.
                 if(!UserInfoManager.getUserInfoManager().isLogin()){
+                    if(goodsTapListener!=null && goodsTapListener.onLoginNeeded(homeFloorGoodsEntity)){
+                        return;
+                    }
                     ((MainActivity) context).gotoLogin();
                     return;
                 }
-                if ("0".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
-                    Intent intent = new Intent(context, AuthResultActivity.class);
-                    context.startActivity(intent);
-                } else if ("3".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
-                    Intent intent = new Intent(context, AuthResultActivity.class);
-                    context.startActivity(intent);
-                } else if ("2".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
+                String checkStatus=UserInfoManager.getUserInfoManager().getCheckStatus();
+                if ("0".equals(checkStatus) || "3".equals(checkStatus) || "2".equals(checkStatus)) {
+                    if(goodsTapListener!=null && goodsTapListener.onCheckNeeded(homeFloorGoodsEntity,checkStatus)){
+                        return;
+                    }
                     Intent intent = new Intent(context, AuthResultActivity.class);
                     context.startActivity(intent);
                 } else {
+                    if(goodsTapListener!=null && goodsTapListener.onGoodsChosen(homeFloorGoodsEntity)){
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     // The id is passed as a string under "sellerGoodsId".
                     bundle.putString("sellerGoodsId",""+homeFloorGoodsEntity.getSellerGoodsId());
@@ -150,6 +168,31 @@
     }
 
     /**
+     * Lets the screen that holds the grid answer a tap on a cell itself. Exactly one method is
+     * called per tap, picked by the login and check status at that moment. Returning true means
+     * the tap is dealt with; returning false leaves it to the adapter's own routing.
+     */
+    public interface OnGoodsTapListener{
+        /**
+         * The user is not logged in. The adapter's own routing opens login on the MainActivity,
+         * so return false only when the adapter's context is a MainActivity.
+         */
+        boolean onLoginNeeded(HomeFloorGoodsEntity goods);
+
+        /**
+         * The user is logged in, but the check status is "0", "2" or "3". The adapter's own
+         * routing opens AuthResultActivity.
+         */
+        boolean onCheckNeeded(HomeFloorGoodsEntity goods,String checkStatus);
+
+        /**
+         * The user is logged in with any other check status. The adapter's own routing opens
+         * the goods detail.
+         */
+        boolean onGoodsChosen(HomeFloorGoodsEntity goods);
+    }
+
+    /**
      * Caches one cell's views in the view's tag so a reused cell skips findViewById.
      */
     class HomeGridViewHolder{
